The order detail page sets its title and back button only when an order bean arrives in the arguments. If the arguments are missing or have no "orderbean" entry, the header keeps the layout's default title and tapping back does nothing, so the user is stuck on an empty page. The header should always show "订单详情" and always navigate back, whether or not an order was passed.

Right now onCreate inflates the layout, reads the bean, and calls initViews only when order is non-null. initViews does two unrelated jobs. First it sets the action-bar title and the back-button listener, which delegates to getSplitFragment().onBackPressed(). Then it fills in every order field. Because the whole method sits behind the null check, a missing bean skips the header setup too. The backView LinearLayout then has no click listener and the title text is whatever the layout declares. The field comment on order already says that in this case every view keeps its layout defaults, and that includes the only control for leaving the page.

I want the header setup to stop depending on the order. The smallest correct split is to move the title and back-listener lines, unchanged, into their own private method, initActionBar. onCreate calls it unconditionally before the existing null check, and initViews keeps only the order-dependent work, starting at order.getPayPrice(). One alternative is to call initViews always and guard each order access inside it, but that scatters null checks over the price parsing, the date formatting and the type switches. Another is to pop the fragment or show an error when the bean is missing, but that changes behaviour nobody asked for. Splitting the method keeps the order fields exactly as they are today and only widens when the header is set up.

Nothing about the order rendering changes. With a bean whose payPrice is "12.3", the page still shows "12.30" on the real-paid line, the balance row stays hidden, and the title and back button behave as before, since the same code still runs, only earlier. With no arguments at all, today the title is the layout default and tapping backView does nothing. After the split, the title reads "订单详情" and tapping backView calls getSplitFragment().onBackPressed(). The click handler still resolves the split fragment only when tapped, not while onCreate runs, so moving the setup earlier does not change when getSplitFragment is reached.

Two comments become false and need to follow the code. The file header says initViews fills in the title and back button, and the order field comment says every view keeps its layout defaults when the bean is absent. Both should say that the title and back button are always set up and only the order fields depend on the bean. titleView and backView stay fields with the same names, so anything probably relying on them still works.

A test should build the fragment with null arguments and with arguments missing "orderbean". It should then assert that the title text is "订单详情" and that clicking backView reaches the split fragment's onBackPressed. A second case with a valid bean should confirm that the price, pay-method and refund-visibility output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one course order passed in the fragment arguments under "orderbean".
- * onCreate inflates the layout once and reads the bean. Only when the bean is present does it call
- * initViews, which fills in the title, back button, prices, payment time, course type, payment
- * method and refund-time visibility. onCreateView then returns that already-built view.
+ * onCreate inflates the layout once, always sets up the title and back button, and reads the bean.
+ * Only when the bean is present does it call initViews, which fills in the prices, payment time,
+ * course type, payment method and refund-time visibility. onCreateView then returns that
+ * already-built view.
  */
 package cn.teltaren.qfd.setting.myorder.ui;
 
@@ -42,7 +43,8 @@
 	private Bundle arguments;
 	/**
 	 * Stays null when there are no arguments or no "orderbean" entry; then initViews is skipped
-	 * and every view keeps its layout defaults.
+	 * and every order field keeps its layout defaults, while the title and back button are still
+	 * set up.
 	 */
 	private CourseOrderBean order;
 	
@@ -83,6 +85,10 @@
 			DebugUtils.printLogD("[app]", "bean="+ order);
 		}
 
+		// The title and back button do not depend on the order, so they are set up even when the
+		// bean is missing; otherwise the page would offer no way back.
+		initActionBar();
+		
 		// initViews dereferences order throughout, so it must only run once a bean has been read.
 		if (order != null) {
 			initViews();
@@ -90,8 +96,8 @@
 	}
 	
 	
-	/** 初始化界面 */
-	private void initViews() {
+	/** 初始化标题栏和返回按钮，与订单数据无关 */
+	private void initActionBar() {
 		titleView= (TextView) rootView.findViewById(R.id.actionbar_title);
 		titleView.setText("订单详情");
 		
@@ -106,6 +112,10 @@
 			}
 		});
 		
+	}
+	
+	/** 初始化界面 */
+	private void initViews() {
 		final String payPrice = order.getPayPrice();
 		
 		courseNameView = (TextView) rootView.findViewById(R.id.course_name);
